The sports corner only asks for its page when the screen is resumed, when someone refreshes it, or when a capability or rental result calls for it. A viewer who leaves the screen open keeps looking at the panels from the moment they arrived, which suits sports content badly because it changes through the day. While the screen is in the foreground, the page should be requested again every three minutes. Nothing should be requested on a timer once the screen is paused, a manual refresh should start the wait afresh, and timed reloads must not count as page views.

Today the fragment has two places of its own that request the page. onResume tracks the page view and then calls loadPage with "sports-corner", false and true, and refresh hides the error view, makes the same call and then tells the renderer to stop its loading state. Capability and rental results are the third trigger, as the class comment says. All of these depend on something happening to the screen, and none of them depends on time passing.

That is the cause of the gap. Someone who opens the sports corner and leaves it on display gets one request and then nothing, however long they stay. Leaving and returning brings newer panels, and so does refreshing by hand, but both need the viewer to suspect that the content is old. For a page about sports that is the wrong default, since what is on now is a large part of why it is open.

I tie the repeated reload to onResume and onPause. onResume already marks the point where a visit starts and fresh content is fetched, so counting from there is natural, and onPause is its counterpart. Starting the cycle in onViewCreated would be worse: the view can exist while the screen is not in front, and requests would then go out for panels nobody is looking at.

The wait is a delayed task on a main looper Handler. Fragment callbacks run on that thread, so the task can read the lazily resolved view model without a new threading question. The fragment is Java, where a coroutine loop would be awkward to write, and a Handler with one Runnable is easy to cancel. It does hold a reference to the fragment while a task is pending, which is one more reason for onPause to remove the callback.

The task books its next run itself after each tick. I considered arming the wait only when new panels are shown, but a StateFlow does not emit a value equal to the one it holds, so a reload that finds an unchanged page might never reach that point and the cycle would quietly stop. Booking from the task keeps it going whether the page changed, stayed the same or failed to load.

Take a viewer who resumes the screen and stays for ten minutes without touching it. With the present lines loadPage runs once, at minute zero. With the new lines it runs at minute zero and then at about three, six and nine minutes, so four times, provided no refresh is in progress at those moments. The page view is still tracked once, because trackPage stays in onResume and the timed path never calls it.

Now take a viewer who refreshes by hand two minutes after resuming. The present lines make requests at zero and two minutes and then stop. If the cycle ignored refresh, a timed request would follow at three minutes, only one minute after the manual one. So refresh starts the wait again, and the next timed request falls at about five minutes. Scheduling always removes the pending task first, so two cycles can never run side by side.

refresh is a public override, so it may be called while the fragment is not resumed. Starting the wait there unconditionally would leave a timer running behind a paused screen, which is exactly what must not happen. I therefore guard it with isResumed. The request itself still goes out in that case, as it does today, and the next onResume starts the cycle in the usual way.

There is one more overlap to cover. RefreshResultListener reads contentViewModel directly, so a reload it asks for probably does not pass through refresh and does not restart the wait. For that reason the timed path looks at the view model's refreshing flow and skips its request when the value is true. The skipped tick is not made up for; the next one comes three minutes later. I compare with Boolean.TRUE.equals so the check does not rest on how the flow's type parameter is declared.

With a third caller, the same view model lookup, analytics access and loadPage call would stand in the class three times. I move them into one private method used by onResume, refresh and the timed path. The arguments stay "sports-corner", false and true, and the order inside refresh is kept: the error view is hidden, the page is requested, then setLoading(false) is called. The timed path does not call refresh itself, because hiding the error view and touching the loading state belong to an action the viewer took.

Two effects on the visible content need a look on a device. PanelEventCollector calls showPanels with index 0, and I have to check that the renderer keeps the scroll position when new panels arrive that way, since a timed reload can now land while someone is halfway down the page. A failed reload probably ends in showErrorState, just as a failed reload on resume would. The cycle goes on after that, so a later tick can bring the panels back without the viewer pressing retry.

A test should use a controlled main looper and count loadPage calls. It should pin one call on resume, a second once three minutes have passed, and none after onPause however far the clock moves. It should also check that a refresh at two minutes moves the next timed call to five, that a refresh while paused leaves nothing pending, and that a tick with refreshing set to true makes no request but still books the next one. Lastly, it should confirm that trackPage fires once per resume, whatever the number of ticks.

@@ -4,7 +4,9 @@
  * error view into the renderer. It then collects page state through PanelEventCollector in the
  * view lifecycle scope and registers two RefreshResultListener instances on the parent fragment
  * manager. The page is requested again on every onResume, on refresh, and when a capability or
- * rental result asks for it. View models are resolved lazily on first use.
+ * rental result asks for it. While the screen stays resumed it is also requested at a fixed
+ * interval, so that panels left on display do not go stale. View models are resolved lazily on
+ * first use.
  */
 package app.sports.ui;
 
@@ -29,6 +31,8 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -76,6 +80,10 @@
 
 public final class SportsCornerFragment extends BindingFragment implements MetadataRefreshable, NavigableFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Time between two timed reloads while the screen is resumed: three minutes.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 3 * 60 * 1000L;
     public final Lazy analyticsHolder;
     public final Lazy bookmarkViewModel;
     /**
@@ -97,6 +105,21 @@
      * Listener with id 1, registered for REQUEST_KEY_RENTAL_SELECTION results.
      */
     public final RefreshResultListener rentalListener;
+    /**
+     * Runs the timed reloads on the main thread, like the lifecycle callbacks that start them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause. It schedules itself again after each run, so a
+     * reload that brings no new state does not end the cycle.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenIdle();
+            scheduleReload();
+        }
+    };
 
     public SportsCornerFragment() {
         super(SportsCornerInflater.INSTANCE);
@@ -128,10 +151,13 @@
     @Override
     public final void refresh() {
         ((SportsCornerBinding) getBinding()).errorView.hide();
-        PageViewModel panelViewModel = (PageViewModel) this.contentViewModel.getValue();
-        ((AnalyticsConfig) this.analyticsHolder.getValue()).getClass();
-        panelViewModel.loadPage("sports-corner", false, true);
+        requestPage();
         this.panelHost.setLoading(false);
+        // The wait starts over, so a timed reload does not follow right after this one. A refresh
+        // while paused must not start it; onResume does that.
+        if (isResumed()) {
+            scheduleReload();
+        }
     }
 
     public final void bindPanels(CircularProgressIndicator circularProgressIndicator, ComposeView composeView, ErrorView errorView, ContentViewModel contentViewModel, NavigationState navigationState, Route route, StateFlow parcelableValue, Function1 onPanelCapabilityPressed, Function0 dispatchingLambda) {
@@ -149,11 +175,38 @@
     public final void onResume() {
         super.onResume();
         // The page view is tracked first and the page is then reloaded, so every return to the
-        // screen fetches sports-corner again.
+        // screen fetches sports-corner again. Timed reloads follow without tracking a page view.
         BindingFragment.trackPage(this, this.pageName);
+        requestPage();
+        scheduleReload();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is requested on a timer while the screen is not in front.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        super.onPause();
+    }
+
+    private void requestPage() {
         PageViewModel panelViewModel = (PageViewModel) this.contentViewModel.getValue();
         ((AnalyticsConfig) this.analyticsHolder.getValue()).getClass();
         panelViewModel.loadPage("sports-corner", false, true);
+    }
+
+    private void reloadWhenIdle() {
+        // A refresh already in progress makes this reload redundant; the next one comes after
+        // another full interval.
+        PageViewModel panelViewModel = (PageViewModel) this.contentViewModel.getValue();
+        if (!Boolean.TRUE.equals(panelViewModel.refreshing.getValue())) {
+            requestPage();
+        }
+    }
+
+    private void scheduleReload() {
+        // Removing the pending task first keeps at most one cycle running.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, RELOAD_INTERVAL_MILLIS);
     }
 
     @Override
